Correcting the weight field rewrites its text several times for one change, and every keystroke converts the content to a string repeatedly. Keep typing cheap: at most one rewrite per change, with the same corrected values. Input such as "05.123", which now breaks cursor placement, should settle to "0".

onTextChanged runs on the UI thread for every character entered in mEtWeight. It calls s.toString() again for each check, and while s is the field's own editable buffer each call probably copies the content. For an ordinary value like "12.5" that is four conversions: the contains test, the indexOf inside the length check, the trimmed leading-dot test and the leading-zero test. The larger cost is that each of the three rules calls setText itself. That re-enters this listener before the outer call has finished, and the outer call then carries on with its own copy of s and may write the field again.

Take a pasted ".123". The present lines cut it to ".12" and write it, the nested call writes "0.12", and the outer call then adds the zero to its own copy and writes "0.12" once more: three writes for one change. With "05.123" the outer call writes "05.12", the nested call reduces the field to "0", and the outer setSelection(s.length()) then asks for position 5 in a one-character text, which throws an IndexOutOfBoundsException. So the nested rewriting is fragile as well as wasteful.

I take one string snapshot at the top, let the three rules only reassign s in their existing order, and write the field once at the end if s differs from what arrived. After that ".123" goes through ".12" to "0.12" with a single write, and "05.123" goes through "05.12" to "0" with a single write and the cursor at position 1. A flag that ignores nested calls would stop the recursion but leave the repeated writes in the outer call. Returning after the first correction would still depend on re-entry and still leave the cursor call exposed. The existing code already reassigns s, so carrying the value that way fits.

The single write still re-enters the listener once, which is harmless because a corrected value passes all three rules: it has at most two characters after the first dot, no leading dot, and no zero followed by something other than a dot. The comment about each setText re-entering has to change to match. Text that needs no correction is never written back, so the cursor is left alone while someone edits in the middle. A test should pin "12.345" to "12.34", ".5" to "0.5", "05" to "0", and "0.5" unchanged, plus ".123" and "05.123" with the cursor at the end and only one rewrite each.

@@ -226,6 +226,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // One string snapshot serves every check below; typed keeps what the field holds.
+                CharSequence typed = s;
+                s = s.toString();
                 // 判断小数点后只能输入两位
                 if (s.toString().contains(".")) {
                     // Counts the characters after the dot and keeps at most two. For "12.345":
@@ -234,27 +237,26 @@
                     if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                         s = s.toString().subSequence(0,
                                 s.toString().indexOf(".") + 3);
-                        mEtWeight.setText(s);
-                        mEtWeight.setSelection(s.length());
                     }
                 }
                 //如果第一个字符为.则在.前面添加一个0
                 if (s.toString().trim().startsWith(".")) {
-                    // A leading dot gets a zero in front, so ".5" becomes "0.5". Each setText
-                    // re-enters this listener, but the corrected text already passes these checks,
-                    // so there is no further change.
+                    // A leading dot gets a zero in front, so ".5" becomes "0.5".
                     s = "0" + s;
-                    mEtWeight.setText(s);
-                    mEtWeight.setSelection(mEtWeight.getText().length());
                 }
                 //控制第一个字符为0的输入
                 if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
                     // A leading zero may only be followed by a dot. For "05" the second character
                     // is not ".", so only "0" is kept, while "0.5" is left alone.
                     if (!s.toString().substring(1, 2).equals(".")) {
-                        mEtWeight.setText(s.subSequence(0, 1));
-                        mEtWeight.setSelection(mEtWeight.getText().length());
-                    }
+                        s = s.subSequence(0, 1);
+                    }
+                }
+                // The field is written once, and only if a check changed the text. setText
+                // re-enters this listener, but the corrected text already passes every check.
+                if (!TextUtils.equals(s, typed)) {
+                    mEtWeight.setText(s);
+                    mEtWeight.setSelection(mEtWeight.getText().length());
                 }
             }
 
